When a user who is not logged in taps "reserve now" on a doctor's time slot, the schedule screen opens the login screen and forgets which slot was tapped. After logging in and coming back, nothing happens, and the user has to find the day and slot again and tap once more. Once the user returns logged in, the booking should continue with the slot they chose. If they back out without logging in, nothing should be booked. A new choice of doctor on this screen should cancel any reservation still waiting on login.

Today `onEvent` handles `DoctorReserveAction.reserveNow` in two branches. If `isLoggedIn()` is true, it checks that the event data is a `DoctorOpc` and calls `startBooking`, which opens `PatientListActivity`. Otherwise it starts `LoginActivity` and nothing else happens. The comment on that branch says so plainly: without a token "this event is dropped". The `DoctorOpc` the user tapped exists only in that event and is never stored, so once the login screen closes, the fragment has no record of the request.

Take a user with no stored token who taps reserve on a slot whose `DoctorOpc` I'll call X. The current code opens the login screen and discards X. The user logs in, the login activity finishes, and the schedule list comes back exactly as before: no patient list and no sign that the tap counted. With the new behaviour, X is kept, the login screen opens, and when the fragment resumes with a non-empty token it calls `startBooking(X)`. That sends the doctor and X's first `OpcSource` to `PatientListActivity`, the same as a logged-in tap.

The fix needs a place to hold the tapped reservation across the trip to the login screen, and a point where the fragment learns the user is back. For the holder I add a private `pendingBooking` field of type `DoctorOpc`. For the return point I use the fragment's `onResume`. It runs every time the user comes back to this screen, whatever the login activity did.

I prefer `onResume` to `startActivityForResult` with `onActivityResult`. The result approach only works if `LoginActivity` sets a meaningful result code, and I would have to check that first. It probably doesn't: it is started today with a plain `startActivity`. The resume path asks the same question `onEvent` already asks, whether a non-empty token is stored, through the existing `isLoggedIn()`. So "logged in" keeps one definition in this class, and the fragment does not depend on how the login screen ends.

The resume logic has to be strict about running at most once. When `onResume` finds a pending reservation, it first copies it into a local variable and clears the field. Only then does it check `isLoggedIn()` and maybe call `startBooking`. Clearing first matters. After `startBooking` the user goes to `PatientListActivity`, and on returning from there `onResume` runs again. If the field were still set, the fragment would open the patient list a second time. Clearing first also handles a user who backs out of login: the token is still empty, the reservation is dropped, and the screen behaves as it does today.

The order of fragment callbacks makes this safe. The `reserveNow` event arrives while the fragment is already resumed. `startActivity` only queues the login screen, so the fragment pauses and cannot resume again until the user comes back. The first `onResume` after the tap is therefore the return from login, not a spurious one right after setting the field. On the fragment's very first `onResume`, after `onCreateView`, the field is null and the new method returns at once.

I restructure the `reserveNow` branch so it reads the event data before looking at login state. If the data is a `DoctorOpc`, it goes into a local; otherwise the local stays null. When logged in, the branch clears any stale pending reservation and books the local if it is non-null, which matches today's behaviour. When logged out, it hands the local to a small `requestLogin` helper. The helper stores it in `pendingBooking` and starts `LoginActivity` just as before. Keep in mind that the login screen still opens when the event data is not a `DoctorOpc`, since today's code opens it regardless of the data. In that case the stored value is null and nothing is resumed later.

A later tap replaces an earlier one. If the user somehow triggers `reserveNow` twice before logging in, for example by coming back, tapping another slot and being sent to login again, only the latest choice is booked. That is the reservation the user most recently asked for, and booking two patients' worth of flow from one login would be surprising.

`startBooking` reads `doctor` at the moment it runs, not at the moment of the tap. If the host called `setDoctor` with a different doctor while the login screen was open, a resumed booking would pair the old slot with the new doctor's hospital and department ids. That would be a wrong booking, not just a lost one. So `setDoctor` now drops `pendingBooking` whenever the doctor it receives is not the same object as the current one. `DoctorDetailActivity` creates this fragment and calls `setDoctor` when it loads a doctor, so that first call and any repeat with the same object behave exactly as today: the field is assigned and nothing else changes.

There is one limitation I accept. The pending reservation lives only in a field and is not written to the saved instance state. `DoctorOpc` is passed around as an event object, and this class never serializes it, only its first `OpcSource` through `JsonUtil.toJsonString`; I would have to confirm a matching parse method before relying on one. If the activity is destroyed and recreated while the login screen is open, the reservation is lost. The user then sees today's behaviour, needing to tap again, which is a fallback, not a wrong booking.

Another edge is a login screen that, on success, goes somewhere other than back to this activity. The reservation then waits until the user next returns to this schedule screen. It would then book on the first resume, or be dropped if the token is gone. This probably doesn't happen, since the existing flow already expects the user to come back here after logging in, but it is worth checking in the login activity.

The comments change with the behaviour. The file header says a `reserveNow` event opens the login screen otherwise, and the branch comment says the event is dropped. The branch comment would now be false and the header incomplete, so I rewrite them to describe keeping the reservation and booking it on return. The new field and helpers get short comments explaining the clear-before-book ordering and the replace-on-repeat rule, in the same block-comment and line-comment style the file already uses.

A test should cover four things. First, a logged-out `reserveNow` with a `DoctorOpc` starts `LoginActivity` and then, once a token is stored and the fragment resumes, starts `PatientListActivity` with that opc's first source serialized in the `opcSource` extra. Second, resuming without a token starts nothing and a later resume with a token still starts nothing, because the reservation was dropped. Third, a second resume after a successful booking does not open the patient list again. Fourth, calling `setDoctor` with a different doctor between the tap and the resume cancels the booking, while calling it with the same object does not.

The logged-in path keeps its behaviour: the same `instanceof` check, the same `startBooking` call and the same intent extras. The schedule loading through `loadSchedule`, `showSchedule` and `onItemClick` is untouched, so day selection and slot display work as before.

@@ -4,7 +4,9 @@
  * DetailDaysOpcAdapter that onItemClick and showSchedule use. A tap marks the row and sends a
  * listDocotrTimeScheduled request for its day, and the success event reaching onEvent feeds the
  * parsed slots back to the adapter. A reserveNow event carrying a DoctorOpc opens the patient list
- * for booking when a token is stored, and the login screen otherwise.
+ * for booking when a token is stored. Otherwise the login screen opens and the DoctorOpc is kept;
+ * when the fragment resumes with a stored token the booking continues with it, and when it
+ * resumes without one the kept DoctorOpc is dropped. Setting a different doctor also drops it.
  */
 package com.sun.ssma.doctor;
 
@@ -47,6 +49,12 @@
 
 	private List<DoctorDayScheduledResponse> days;
 	private Doctor doctor;
+
+	/**
+	 * The reservation tapped while no token was stored. It is kept while the login screen is open,
+	 * booked on the next onResume if a token is stored by then, and dropped otherwise.
+	 */
+	private DoctorOpc pendingBooking;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,13 @@
 		listView = (ListView) layout.findViewById(R.id.detail_opc_list);
 		listView.setOnItemClickListener(this);
 		return layout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen lands here; a kept reservation is booked or dropped.
+		resumePendingBooking();
 	}
 
 	@Override
@@ -66,15 +81,20 @@
 				showSchedule(response);
 			}
 		} else if (action.getAction() == DoctorReserveAction.reserveNow) {
-			// Booking needs a stored token; without one the login screen opens and this event is
-			// dropped.
+			// Booking needs a stored token; without one the tapped reservation is kept and the
+			// login screen opens, and onResume books it once the user is back and logged in.
+			Object eventData = action.getEventData();
+			DoctorOpc doctorOpc = null;
+			if (eventData != null && eventData instanceof DoctorOpc) {
+				doctorOpc = (DoctorOpc) eventData;
+			}
 			if (isLoggedIn()) {
-				Object eventData = action.getEventData();
-				if (eventData != null && eventData instanceof DoctorOpc) {
-					startBooking((DoctorOpc) eventData);
+				pendingBooking = null;
+				if (doctorOpc != null) {
+					startBooking(doctorOpc);
 				}
 			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				requestLogin(doctorOpc);
 			}
 		}
 	}
@@ -99,6 +119,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Keeps the reservation, which may be null, and opens the login screen. A later call replaces
+	 * an earlier kept reservation, so only the most recent tap is booked.
+	 */
+	private void requestLogin(DoctorOpc doctorOpc) {
+		pendingBooking = doctorOpc;
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+	}
+
+	/**
+	 * Books the kept reservation if a token is stored now. The reservation is cleared before
+	 * booking, so it runs at most once and is dropped when the user came back without logging in.
+	 */
+	private void resumePendingBooking() {
+		if (pendingBooking == null) {
+			return;
+		}
+		DoctorOpc doctorOpc = pendingBooking;
+		pendingBooking = null;
+		if (isLoggedIn()) {
+			startBooking(doctorOpc);
+		}
+	}
+
 	private void loadSchedule(String opcDay) {
 		ListDoctorTimeScheduledRequest param = new ListDoctorTimeScheduledRequest();
 		param.setDeptId(doctor.getDeptId());
@@ -146,6 +190,10 @@
 	}
 
 	public void setDoctor(Doctor doctor) {
+		// A reservation kept for login belongs to the previous doctor and is not carried over.
+		if (this.doctor != doctor) {
+			pendingBooking = null;
+		}
 		this.doctor = doctor;
 	}
 
